Code in the fragment that depends on injected members cannot tell when those members are ready. The only state the Hilt base keeps is `injected`, and it turns true before the component has filled in any fields. Anything that needs the dependencies has to guess at lifecycle timing.

Please add a way to run work once injection has really finished. Work registered before that point should wait and then run once, in the order it was registered. Work registered afterwards should run at once. Subclasses should also get a single notification right after injection.

The base class guards injection with a single `injected` flag, and `inject()` flips that flag before it calls `injectWelnoRelFragment2` on the component. This ordering is deliberate. The comment says the flag is set first so that repeats skip. Both `onAttach` overloads call `inject()`, and on platform versions where both run, the second call must be a no-op. The side effect is that `injected == true` means "injection has started", not "the fields are set". Nothing in the class says the second thing, and nothing lets other code act on it.

That gap matters to `WelnoRelFragment2`, the only class that can extend this base, because the cast in `inject()` rules out any other subclass. Any setup that reads injected members has to be placed somewhere in the lifecycle that happens to come after attach. Code that is handed the fragment before attach, such as a host that builds the fragment and wants to hook something up, has no way to defer its work until the dependencies exist. I want a small, explicit mechanism for this, tied to the one place that knows when injection ends.

I could reuse `injected` and just read it, but that gives the wrong answer during the injection call itself. Moving the assignment after the component call would break the skip-on-repeat behaviour the comment relies on. If injection re-entered through an injected object, it would also run twice. So I keep `injected` exactly as it is and add a second flag, `injectionComplete`. It is set only after `injectWelnoRelFragment2` returns. The two flags together describe three states: not started, in progress, done.

On top of that flag I add `runWhenInjected(Runnable)`. If `injectionComplete` is already true, the callback runs immediately on the calling thread. Otherwise it is appended to a private `pendingInjectionCallbacks` list. When `inject()` finishes, it sets the flag, calls a protected no-op hook `onInjected()` that the subclass can override, and then drains the list in registration order. The hook comes first on purpose. The subclass finishes its own setup before any outside callback sees the fragment. I also add `isInjectionComplete()` so callers can query the state without registering anything.

I considered a listener interface with add and remove methods. Nothing in this class suggests callers need to unregister, though, and a queue that empties itself once is enough. It also cannot leak, because each callback is held only until injection finishes. Plain `Runnable` keeps the surface to standard library types, and an `ArrayList` keeps ordering obvious.

On threading, `inject()` runs from `onAttach`, which is main-thread work, and fragment APIs in general are main-thread only. I do not add locking around the list. Instead I document that registration is meant for the main thread, like the rest of the fragment API. Using `componentLock` here would suggest a thread-safety guarantee that the plain `injected` flag beside it does not give either.

Draining clears the list before it runs any callback. Once `injectionComplete` is true, a callback that registers another callback takes the immediate path, so the list is never changed while it is walked. Clearing first also means a callback that throws does not leave stale entries behind to run on some later path. Only the callbacks after the throwing one are lost. Since injection happens once per instance, they would never have a second chance anyway. I note this in the comment on the drain method.

The edge cases follow from the ordering. If a callback is registered during injection, for example by something the component constructs, `injectionComplete` is still false. The callback is queued and runs after the fields are set, which is the point. If the component call throws, `injected` stays true and `injectionComplete` stays false, so queued callbacks never run. The hook is not called either. That matches the existing behaviour, where a failed injection is not retried. A null callback is rejected up front with `Preconditions.checkState`, used the same way as in the attach check. A null would otherwise fail much later and far from its cause.

Here is an example. A host creates the fragment and, before it is added, calls `runWhenInjected(r1)`. Today there is nothing to call, and the host would have to poll `injected`, which would read false and then true before fields exist. With the new code, `injectionComplete` is false, so `r1` joins the list. On attach, `inject()` sees `injected == false`, sets it, injects, sets `injectionComplete = true`, calls `onInjected()`, then runs `r1`. A second `inject()` from the other `onAttach` overload sees `injected == true` and does nothing, so `r1` does not run again.

A second example is a call to `runWhenInjected(r2)` from `onViewCreated`, well after attach. `injectionComplete` is true, so `r2` runs immediately and the list stays empty. `isInjectionComplete()` returns true at that point. Before attach it returns false, and from inside `onInjected()` it already returns true.

Beyond the new members, I also change the comments that describe the class. The header comment says that nothing resets the wrapper or the injected flag. That stays true, and the new flag behaves the same way, so I extend the sentence to cover it and mention the callbacks. The class Javadoc gains a line about the new notification. The comment in `inject()` explains why `injected` is set before the call, and I extend it to say what now happens after the call. The imports gain `java.util.ArrayList` and `java.util.List` in their own group. The public fields and methods the subclass already uses keep their names and behaviour. `inject()` still injects exactly once and still casts to `WelnoRelFragment2`.

A test should pin down four things. A callback registered before attach runs exactly once, after the injected fields are non-null. A callback registered after attach runs synchronously. Several queued callbacks run in registration order and after `onInjected()`. Calling both `onAttach` overloads neither repeats injection nor reruns callbacks. A further case is that a callback registered from inside another callback runs immediately and is not lost.

@@ -2,8 +2,10 @@
  * Provides the Hilt setup for WelnoRelFragment2. It builds a per-fragment component on first
  * demand, a context wrapper around the host context, a layout inflater cloned onto such a wrapper,
  * and a Hilt view model factory. Both onAttach overloads create the wrapper before calling inject,
- * which passes the fragment to the component through FragmentInjector. Nothing here resets the
- * wrapper or the injected flag once they are set.
+ * which passes the fragment to the component through FragmentInjector. Once the component has
+ * returned, the subclass hook and any callbacks queued through runWhenInjected run once, in that
+ * order. Nothing here resets the wrapper, the injected flag or the completion flag once they are
+ * set.
  */
 package app.welnorel;
 
@@ -21,9 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.auth.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base used by WelnoRelFragment2. It wraps the context, creates the component lazily and
- * injects once on attach.
+ * injects once on attach. Code that needs the injected members can wait for them with
+ * runWhenInjected, and the subclass is told through onInjected.
  */
 public abstract class InjectableFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
@@ -43,6 +49,16 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set before
+     * the call so repeats skip. Callbacks registered while injection is still running wait for it.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks registered through runWhenInjected before injection finished, kept in
+     * registration order and cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -117,9 +133,57 @@
     public void inject() {
         // The flag is set before injecting, so repeats skip. The cast below means only
         // WelnoRelFragment2 can extend this class; any other subclass throws ClassCastException.
+        // Only after the component returns is injectionComplete set; then onInjected runs,
+        // followed by the queued callbacks. If injection throws, neither of them runs.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectWelnoRelFragment2((WelnoRelFragment2) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once this fragment's fields have been injected. If injection has already
+     * finished, the callback runs right away on the calling thread; otherwise it waits for the
+     * inject call and runs after the fields are set, in registration order. Like the rest of the
+     * fragment API this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Preconditions.checkState(callback != null, "runWhenInjected needs a non-null callback.");
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns whether the component has finished injecting this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any callbacks
+     * queued through runWhenInjected run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Clear before running so the list holds nothing once injection is done, even if a
+        // callback throws. Callbacks registered from here on see injectionComplete and run
+        // directly instead of joining the list.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
